On the highlights screen, a game with many replays turns into one long list. Every section header sits in it, but tapping a header does nothing. Users have to scroll past every quarter they don't care about to reach the one they want.

Tapping a section header should fold that section's replays away, and tapping it again should bring them back. The folded sections should stay folded when the list is refreshed with new data, and when the screen is recreated, for example on rotation. Nothing else about the list should change.

Right now `populate` flattens the loaded `HighlightData` into one `ArrayList<HighlightRow>`. In combo mode it first adds the optional CAMERAS row, DRIVES and SEPARATOR. If the data is empty it adds a NO_HIGHLIGHTS placeholder. Then, for every section, it adds a header row built from the section, followed by one row per highlight. It hands that list to `listAdapter.setItems`, calls `list.invalidateViews()`, and finishes with `handleOverlay()`.

`onItemClick` indexes straight into those rows by position. It only acts on HIGHLIGHT, CAMERAS and DRIVES. Its own comment says that section, separator and placeholder rows fall to `default` and are ignored. So header taps are the obvious place for a small, useful behaviour. The rows already carry the section structure, but the user has no way to act on it.

The awkward part is mapping a clicked position back to a section. The only row field I can rely on is what `onItemClick` already uses, `row.type` and `row.highlight`. I don't know the name of the type constant for header rows, and I don't know whether the row keeps a reference to its section. So I won't lean on `HighlightRow` at all.

Instead, while the rows are built, I keep a parallel `rowSectionIndexes` list in the activity. It holds one Integer per row: the section's index in data order for a header row, and -1 for anything else. In `onItemClick`, the `default` branch looks up the position in that list. If the value is zero or more, it toggles that section. Separator and placeholder rows still get -1, so they stay ignored exactly as before.

To keep the two lists in step, every row goes through one small `addRow` helper that appends to both. Without it, I'd have to remember to push a -1 beside every `rows.add` for the combo rows and the placeholder. That is an easy mistake and would shift every later index.

For the collapsed state I key on the section's index rather than on the section object. `loadWithNode` replaces `data` with a brand-new `HighlightData` on every load, so object identity would not survive a refresh. Titles might work, but I don't know what `HighlightSection` exposes.

Indexes are stable as long as the server keeps its section order, which is the normal case for a game's replay list. I store them in an `ArrayList<Integer> collapsedSections`. A set would be more natural, but `Bundle.putIntegerArrayList` takes exactly this type, so saving it needs no conversion. The list never holds more than a handful of entries, so `contains` on it costs nothing.

Toggling is where `ArrayList<Integer>` bites. `remove(int)` removes by position, not by value. I box the index with `Integer.valueOf` before calling `contains` and `remove`, so the object overload is the one chosen.

`populate` splits in two. A new `buildRows` does everything up to `invalidateViews()`, and only adds a section's highlight rows when that section is not collapsed. `populate` then calls `buildRows()` followed by `handleOverlay()`, in the same order as now. A toggle only needs to rebuild the rows, so it calls `buildRows()` alone and does not reset the overlay or its click listener on every header tap. I considered simply calling `populate()` from the toggle. It would work, but it would also re-run the in-venue check each time, which is unrelated to folding.

Header rows stay in the list when their section is collapsed, so a folded section can always be reopened. The NO_HIGHLIGHTS placeholder logic is untouched: `data.size() == 0` still adds exactly one placeholder, and with no sections there is nothing to fold.

For persistence there are two cases. First, across reloads: `collapsedSections` is a field that `loadWithNode` doesn't clear, so a refresh keeps what the user folded. I do prune entries that no longer point at a section, by counting the sections through the same iteration `populate` uses. I count that way rather than trusting `data.size()`, which probably means sections but which I don't need to rely on. Without pruning, a stale index 4 from an earlier load would silently fold a fifth section that appears later.

Second, across recreation: I save the list in `onSaveInstanceState` under a private key. In `onCreate` I restore it before `super.onCreate`, the same reason `gameId` is set there. The base class probably loads and populates from inside its own `onCreate`, and the collapsed state must already be in place by then. A missing or null saved list leaves the fresh empty list alone. The key is purely local instance state and is never sent anywhere.

Two examples using the numbers from the existing comment. Take combo mode with cameras enabled and two sections holding 3 and 1 highlights. Today there are 9 rows, and tapping position 3, the first header, does nothing. With the new code, `rowSectionIndexes` reads -1, -1, -1, 0, -1, -1, -1, 1, -1. Tapping position 3 adds 0 to `collapsedSections`, and the rows rebuild as CAMERAS, DRIVES, SEPARATOR, section, section, 1 highlight, which is 6 rows. The indexes become -1, -1, -1, 0, 1, -1, so the second header is now at position 4 and tapping it folds section 1. Tapping position 3 again removes 0 and restores the 9 rows.

In the plain mode, with one section of 2 highlights, the indexes are 0, -1, -1. Tapping position 0 leaves a single header row.

Callers are unaffected. `HomeActivity` still calls the static `openHighlight` with the same signature. The three static mode flags are still set from `Config` and the test. `canned_resources` stays as it is, and no navigation path changes.

I also need to mend the comments this makes false: the header comment of the class, the row-count example in the row builder (it now applies when nothing is folded), and the `onItemClick` doc. One thing I still have to check is whether `HighlightAdapter` reports header rows as disabled through `isEnabled`. If it does, the ListView never delivers their clicks, and the adapter would need to allow them.

A test should pin down four things: that tapping a header removes exactly that section's highlight rows and keeps the header; that a second tap restores the original row count; that positions after a folded section still map to the right sections; and that the folded indexes survive a save and restore of instance state.

@@ -5,7 +5,9 @@
  * rows and applies the in-venue overlay. The static LIVE_COMBO, LIVE_CLASSIC and
  * LIVE_CAMERAS_DISABLED flags are shared by every instance. They pick the titlebar layout, the
  * extra rows at the top and how titlebar taps navigate. Tapping a highlight row opens
- * CameraSelectionActivity with that replay's id and title.
+ * CameraSelectionActivity with that replay's id and title. Tapping a section header folds that
+ * section's highlights away or brings them back; folded sections stay folded across reloads and
+ * across recreation of the activity.
  */
 package com.belravel.nfl.mobile.live.highlights;
 
@@ -50,6 +52,22 @@
 	private String gameId;
 	
 	/**
+	 * Bundle key under which the indexes of folded sections survive a recreation of the activity.
+	 */
+	private final static String STATE_COLLAPSED_SECTIONS = "Highlight activity collapsed sections";
+	
+	/**
+	 * Indexes, in data order, of the sections whose highlights are hidden. Not cleared by a load,
+	 * so a refresh keeps what the user folded away.
+	 */
+	private ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
+	/**
+	 * One entry per row built by buildRows: the section index for a section header row, -1 for
+	 * every other row.
+	 */
+	private ArrayList<Integer> rowSectionIndexes = new ArrayList<Integer>();
+	
+	/**
 	 * Static flags, so a change affects every instance. populateTitlebar, populate and onClick
 	 * test LIVE_COMBO first, so it wins over LIVE_CLASSIC when both are true.
 	 */
@@ -79,7 +97,22 @@
 			gameId = "";
 		}
 		
+		// Folded sections are restored before super.onCreate too, so the first build of the rows
+		// already honours them.
+		if(savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+			if(saved != null){
+				collapsedSections = saved;
+			}
+		}
+		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
 	}
 	
 	@Override
@@ -110,6 +143,21 @@
 		// Each load replaces the previous data; populate reads it without a null check, so a load
 		// must come first.
 		data = new HighlightData(node);
+		// A reload may bring fewer sections; drop folded indexes that no longer point at one, so a
+		// section appearing at that position later does not start out folded.
+		pruneCollapsedSections();
+	}
+	
+	private void pruneCollapsedSections() {
+		int sectionCount = 0;
+		for (HighlightSection section: data) {
+			sectionCount++;
+		}
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (Integer index: collapsedSections) {
+			if (index.intValue() < sectionCount) kept.add(index);
+		}
+		collapsedSections = kept;
 	}
 	
 	
@@ -207,30 +255,51 @@
 
 	@Override
 	protected void populate() {
+		buildRows();
+		handleOverlay();
+	}
+	
+	/**
+	 * Turns data into flat rows and hands them to the adapter. Header rows of folded sections
+	 * stay in the list so they can be tapped open again; only their highlights are left out.
+	 */
+	private void buildRows() {
 		// Example: combo mode with cameras enabled and two sections holding 3 and 1 highlights
 		// gives CAMERAS, DRIVES, SEPARATOR, section, 3 highlights, section, 1 highlight, which is
-		// 9 rows.
+		// 9 rows. With the first section folded it gives CAMERAS, DRIVES, SEPARATOR, section,
+		// section, 1 highlight, which is 6 rows.
 		ArrayList<HighlightRow> rows = new ArrayList<HighlightRow>();
+		rowSectionIndexes = new ArrayList<Integer>();
 		if(LIVE_COMBO){
-			if(!LIVE_CAMERAS_DISABLED) rows.add(new HighlightRow(Type.CAMERAS));
-			rows.add(new HighlightRow(Type.DRIVES));
-			rows.add(new HighlightRow(Type.SEPARATOR));
+			if(!LIVE_CAMERAS_DISABLED) addRow(rows, new HighlightRow(Type.CAMERAS), -1);
+			addRow(rows, new HighlightRow(Type.DRIVES), -1);
+			addRow(rows, new HighlightRow(Type.SEPARATOR), -1);
 		}
 		// When data reports size zero, a single placeholder row is added; in combo mode it follows
 		// the separator.
-		if (data.size() == 0) rows.add(new HighlightRow(Type.NO_HIGHLIGHTS));
+		if (data.size() == 0) addRow(rows, new HighlightRow(Type.NO_HIGHLIGHTS), -1);
+		int sectionIndex = 0;
 		for (HighlightSection section: data) {
-			rows.add(new HighlightRow(section));
-			for (Highlight highlight: section) {
-				rows.add(new HighlightRow(highlight));
-			}
+			addRow(rows, new HighlightRow(section), sectionIndex);
+			if (!collapsedSections.contains(Integer.valueOf(sectionIndex))) {
+				for (Highlight highlight: section) {
+					addRow(rows, new HighlightRow(highlight), -1);
+				}
+			}
+			sectionIndex++;
 		}
 		
 		listAdapter.setItems(rows);
 		// Forces visible rows to redraw after the adapter's items were swapped.
 		list.invalidateViews();
-		
-		handleOverlay();
+	}
+	
+	/**
+	 * Keeps rowSectionIndexes in step with rows: sectionIndex for a section header, -1 otherwise.
+	 */
+	private void addRow(ArrayList<HighlightRow> rows, HighlightRow row, int sectionIndex) {
+		rows.add(row);
+		rowSectionIndexes.add(Integer.valueOf(sectionIndex));
 	}
 	
 	/**
@@ -293,8 +362,9 @@
 	}
 	
 	/**
-	 * position indexes straight into the rows built by populate. Section, separator and
-	 * placeholder rows fall to default and are ignored. CAMERAS and DRIVES rows stack a new
+	 * position indexes straight into the rows built by buildRows. Section header rows fall to
+	 * default and fold or unfold their section; separator and placeholder rows are ignored there.
+	 * CAMERAS and DRIVES rows stack a new
 	 * activity rather than replacing this one.
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -314,8 +384,26 @@
 				break;
 			}
 			default:
-				break;
-		}
+				if (position >= 0 && position < rowSectionIndexes.size()) {
+					int sectionIndex = rowSectionIndexes.get(position).intValue();
+					if (sectionIndex >= 0) toggleSection(sectionIndex);
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Folds an open section or opens a folded one, then rebuilds the rows. The overlay is left as
+	 * it is, since only the list content changes.
+	 */
+	private void toggleSection(int sectionIndex) {
+		Integer key = Integer.valueOf(sectionIndex);
+		if (collapsedSections.contains(key)) {
+			collapsedSections.remove(key);
+		} else {
+			collapsedSections.add(key);
+		}
+		buildRows();
 	}
 
 
